When beacon monitoring does not run because a precondition is unmet, the app cannot ask the scanner which one it is: Bluetooth, a missing permission or location. Make the unmet preconditions of the latest monitoring update readable, so that users can be told what to fix. Monitoring behaviour stays unchanged.

`updateMonitoring` already knows every precondition separately, but it folds them together at once. `canScan` is `bluetoothEnabled && hasBtPerms && hasLocPerms`, and the branch then tests `canScan && (hasLocation || isManualAlert)`. All of these are local values, so once the function returns, a caller cannot tell switched-off Bluetooth from a missing permission. A caller would have to repeat the checks, including the rule that manual alert makes location unnecessary, and that copy could drift from the real one.

I build a set of blockers from those same values, store it in a readable property, and branch on whether the set is empty. The set is empty exactly when the old condition is true, so the branch taken is the same, and the reported reasons cannot disagree with the decision. Returning the set from `updateMonitoring` would be shorter, but `BeaconConfigurator` and the Java class `SuspendingContinuation` already call that function, so I leave its signature alone. `canScan` stays as it is.

Take Bluetooth on, `hasBtPerms` true, `hasLocPerms` false, location on and manual alert off. Today the condition is just false; with the change it is still false, and the property holds only `LOCATION_PERMISSION_MISSING`. With manual alert on, location off and everything else satisfied, the condition is true today. The set is then empty, so the same branch runs and `LOCATION_OFF` is not reported. If several preconditions fail, all of them appear.

Before the first update nothing has been checked, so the property is null rather than empty, which would wrongly suggest that all is well. An empty set covers preconditions only: registering the regions can probably still fail afterwards, and the comment has to say so. The property is volatile because it may be read from a thread other than the one that runs the update, and its setter is private. Tests should pin down each blocker alone, a combination, the manual alert exception for location, and the null before the first update.

@@ -65,6 +65,17 @@
     val generation = AtomicInteger()
     val pendingDeliveries = ConcurrentLinkedQueue<PendingDelivery>()
 
+    /** A precondition that keeps monitoring from running while it is unmet. */
+    enum class MonitoringBlocker { BLUETOOTH_OFF, BLUETOOTH_PERMISSION_MISSING, LOCATION_PERMISSION_MISSING, LOCATION_OFF }
+
+    /**
+     * The unmet preconditions found by the latest [updateMonitoring], or null before the first one.
+     * Empty means that nothing stood in the way, not that registering the regions succeeded.
+     */
+    @Volatile
+    var monitoringBlockers: Set<MonitoringBlocker>? = null
+        private set
+
     // Invalidates deliveries still being processed, cancels running detection work and starts it anew.
     fun resetDetection() { generation.incrementAndGet(); scope.coroutineContext[Job]?.children?.forEach { it.cancel() }; scope.launch { detector.reset() } }
 
@@ -111,7 +122,16 @@
         val canScan = bluetoothEnabled && hasBtPerms && hasLocPerms
         val hasLocation = locationState.isLocationEnabled()
 
-        if (canScan && (hasLocation || isManualAlert)) {
+        val blockers = setOfNotNull(
+            MonitoringBlocker.BLUETOOTH_OFF.takeUnless { bluetoothEnabled },
+            MonitoringBlocker.BLUETOOTH_PERMISSION_MISSING.takeUnless { hasBtPerms },
+            MonitoringBlocker.LOCATION_PERMISSION_MISSING.takeUnless { hasLocPerms },
+            // Manual alert does not need location to be on.
+            MonitoringBlocker.LOCATION_OFF.takeUnless { hasLocation || isManualAlert },
+        )
+        monitoringBlockers = blockers
+
+        if (blockers.isEmpty()) {
             // Regions are registered only when one is missing, so repeated calls do not add them
             // again.
             if (!(BeaconMonitorClient.get(context).monitoredRegions().contains(networkRegion) &&
